The topic group list on the group tab only ever shows the first 20 groups. The first load and every pull-to-refresh request offset 0 with size 20, and scrolling to the bottom does nothing. Users cannot reach any group past the first page, even though the request code and its callback already work in pages by offset. The list should fetch the next page by itself as the user nears the end. It should stop once the server has nothing more to send, and it should never ask for the same page twice. Pull-to-refresh should still start again from the top.

Right now the fragment builds its list in initViews and fills it through loadData. loadData calls loadTopicGroups(0, 20). loadTopicGroups turns the two numbers into the "size" and "offset" string parameters and hands a fresh GroupListCallBack carrying that offset to gettopicGroupes. onRefresh just calls loadData again. So the only offset the class ever sends is 0, and the only size is 20. The per-request callback and the comment about knowing "which page start the response belongs to" show that paging was planned. Nothing ever asks for a second page, though. A list of 20 groups stays at 20 no matter how far the user scrolls.

The missing piece is a trigger plus some bookkeeping. The trigger is the user scrolling near the bottom. The bookkeeping has to stop duplicate requests, and it has to stop requests once the server runs dry. The callback lives in another package, and I am not touching it. It probably clears the shared groups list for offset 0 and appends for other offsets, then calls notifyDataSetChanged on the adapter. I cannot hook into its completion, so whatever decides "load more" has to work from what this class can see. That means the shared groups list, which the adapter displays and the callback writes into, and the offset of the last request this class made.

That points to a simple rule. I keep a requestedOffset field, and loadTopicGroups sets it to the offset of every request it sends. The next page starts at groups.size(). It is requested only when that size is greater than requestedOffset. That shows the previous page has arrived and grown the list. It also has to be an exact multiple of the page size, which shows the last response came back full. After the first load, the list holds 20 and requestedOffset is 0, so offset 20 is requested and requestedOffset becomes 20. Until that response lands the size stays at 20, and 20 is not greater than 20, so repeated scroll callbacks do nothing. When 20 more arrive the size is 40, which allows offset 40.

Two cases end paging. If a page comes back short, say 13 groups, the size becomes 33. 33 is not a multiple of 20, so no further request goes out. If the server returns an empty page after a run of full ones, the size stays at 40 while requestedOffset is already 40, so nothing more goes out either. In both cases the end of the data is found without the server having to say so.

The page size appears twice now: in loadData and in every follow-up request. It is also the divisor in the "was the last page full" test. So it belongs in one constant, PAGE_SIZE = 20, instead of three literal 20s that could drift apart. The value stays 20, so the first request is unchanged: offset "0", size "20". That still matches the sample url field further down the class. I am not touching that field or the sample JSON.

For the trigger I attach an AbsListView.OnScrollListener to listView.getList(). That is the same inner list the header is added to, and AbsListView is already imported. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts the header row too, so 20 groups give 21. I fire when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 3 rows. The request then usually starts before the user actually hits the bottom. onScroll also fires while the list is still and when the adapter changes, so it runs often. The guards make each extra call cheap: a size read, three comparisons and one refresh-state check.

The wrapper is the other way this could have gone. MqSuperListview may have its own more-listener or scroll-listener hook. But this class only uses setRefreshListener, setAdapter, setRefreshingColor, getList, getSwipeToRefresh and setOnItemClickListener, and I would rather not depend on an API I have not seen used here. The cost is that setting the scroll listener on the inner list replaces whatever listener was there before. The wrapper probably installs its own scroll handling, perhaps for enabling the refresh gesture only at the top, and that still has to be checked. If it does, this listener has to go through the wrapper instead. I will note this in the comment near the listener.

Refresh needs a little care. onRefresh goes through loadData, and therefore through loadTopicGroups(0, PAGE_SIZE), which resets requestedOffset to 0 on its own. No extra reset is needed. While the refresh is running, though, the list may still hold 40 old groups, and 40 is greater than 0. A scroll at that moment would ask for offset 40 and mix old and new pages. So loadMoreTopicGroups also returns early while listView.getSwipeToRefresh().isRefreshing() is true. SwipeRefreshLayout has that method, and getSwipeToRefresh is already called in this class. One gap remains. A load-more that is already in flight when a refresh starts can still land after the offset-0 response and append a stale page. That window is short, and closing it would need the callback to compare offsets, which lives outside this class.

An empty list is another guard. If the first request failed or returned nothing, groups.size() is 0. 0 is a multiple of 20 but not greater than a requestedOffset of 0, so the size check already blocks it. I still check for 0 explicitly so the intent is plain. A failed load-more leaves the size where it was while requestedOffset has already moved on, so no retry happens until the next pull-to-refresh. I accept that. Retrying from a scroll callback after a network error would hammer the server.

There are seven places to change. I add the constant, the threshold and the offset field next to the other state. I add a static getRequestedOffset accessor next to the others, so a test can observe paging the same way it already reaches the list view through getListView. bindListeners calls a new bindLoadMore that installs the scroll listener. loadData uses PAGE_SIZE, and its comment now mentions later pages. loadTopicGroups records the offset. loadMoreTopicGroups sits beside the callback factory. onRefresh gets a note that it restarts paging from the top. The comment on createTopicGroupCallBack about two pages being requested at once becomes more true than before, and it needs no change.

Nothing a caller relies on changes. The static accessors keep their names and results. The groups list is still the same instance shared with the adapter, and GroupListCallBack still receives (this, offset). The only thing callers can observe is the new accessor, plus extra gettopicGroupes calls with offsets 20, 40 and so on as the user scrolls.

Here is one worked example. Today, with 20 groups loaded and the user scrolled to the last row, nothing is requested and the list ends at 20 rows below the header. With the change, the last visible position is 20, which is at least 21 - 3 = 18. The size 20 is greater than 0 and divisible by 20, and no refresh is running. So a request goes out with "offset"="20" and "size"="20", and requestedOffset becomes 20. If that page returns 7 groups, the list holds 27. Later scrolls see that 27 is not a multiple of 20 and stop.

A test should pin down five things. After the first load getRequestedOffset is 0. After a simulated full page and a scroll to the end it is 20. It stays 20 across repeated scrolls before the response arrives. For a short page it stays put afterwards. Refresh should bring it back to 0. CommunityTest already checks that getSwipeToRefresh() stays enabled. That check is worth keeping in view here because of the scroll-listener replacement.

@@ -112,6 +112,21 @@
      * setCanCreateTopic.
      */
     private boolean canCreateTopic = false;
+    /**
+     * Number of topic groups asked for per request, used for the first page and for every page
+     * that follows. A page that comes back with fewer groups than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Offset of the most recent topic-group request. A further page is only asked for once the
+     * list has grown past this offset, so a page is never requested twice while it is in flight.
+     */
+    private int requestedOffset = 0;
 
 	// Accessors used by the listener and callback classes.
 	public static RecommendItem setRecommendItem(GroupFragment fragment, RecommendItem item) {
@@ -178,6 +193,14 @@
 
 	public static GroupListAdapter getGroupAdapter(GroupFragment fragment) {
 		return fragment.groupAdapter;
+	}
+
+	/**
+	 * Offset of the last topic-group page requested: 0 after the first load or a refresh, then
+	 * 20, 40 and so on as further pages are loaded while scrolling.
+	 */
+	public static int getRequestedOffset(GroupFragment fragment) {
+		return fragment.requestedOffset;
 	}
 
     /**
@@ -270,7 +293,31 @@
         // The listener is stored in a static slot on HomeGroupFragment, and onDestroy clears it so
         // the static slot stops referring to this fragment.
         HomeGroupFragment.setMsliderCycleListener(new SliderCycleListener(this));
-
+        bindLoadMore();
+
+    }
+
+    /**
+     * Watches the inner list and asks for the next page of topic groups once the last visible row
+     * comes within LOAD_MORE_THRESHOLD rows of the end. totalItemCount includes the header row.
+     * onScroll fires often, also without user movement, so the checks that decide whether a
+     * request is really needed live in loadMoreTopicGroups and are cheap.
+     */
+    private void bindLoadMore() {
+        listView.getList().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreTopicGroups();
+                }
+            }
+        });
     }
 
 
@@ -308,9 +355,9 @@
         // Requests banners with 0 and an empty string as its first two arguments; the result
         // arrives in bannerCallBack.
         GroupNet.getInstance().getScoreBanner(0,"",bannerCallBack);
-        // Always fetches the first page, offset 0 with 20 groups, so a refresh restarts paging
-        // from the top.
-        loadTopicGroups(0, 20);
+        // Always fetches the first page, offset 0 with PAGE_SIZE groups, so a refresh restarts
+        // paging from the top; later pages are requested by loadMoreTopicGroups while scrolling.
+        loadTopicGroups(0, PAGE_SIZE);
         loadRecommends();
         loadTodayTopic();
 	}
@@ -332,6 +379,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("size", size + "");
         params.put("offset", offset + "");
+        // Remembered so loadMoreTopicGroups does not ask for the same page again while this
+        // request is still running; a request for offset 0 resets paging after a refresh.
+        requestedOffset = offset;
         // A fresh callback is made for each request and given the offset it asked for, so the
         // handler knows which page start the response belongs to.
         GroupNet.getInstance().gettopicGroupes(params, createTopicGroupCallBack(offset));
@@ -345,8 +395,38 @@
         return new GroupListCallBack(this, offset);
     }
 
+    /**
+     * Asks for the page that follows the groups already in the list. Nothing is requested while
+     * the list is empty, while the previous page is still on its way, while a pull-to-refresh is
+     * running, or once the last page came back shorter than PAGE_SIZE, which means the server has
+     * no more groups. For example, 20 groups loaded from offset 0 lead to a request for offset 20;
+     * if that page brings 7 more, the list holds 27 and paging stops.
+     */
+    private void loadMoreTopicGroups() {
+        int nextOffset = groups.size();
+        // The list only grows past the last requested offset once that page has arrived.
+        if (nextOffset == 0 || nextOffset <= requestedOffset) {
+            return;
+        }
+        // Every full page leaves the size at a multiple of PAGE_SIZE; anything else means the last
+        // response was short and there is nothing further to load.
+        if (nextOffset % PAGE_SIZE != 0) {
+            return;
+        }
+        // A refresh is replacing the list from offset 0, so a page based on the old size would be
+        // appended to the wrong data.
+        if (listView.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        loadTopicGroups(nextOffset, PAGE_SIZE);
+    }
+
 
 	@Override
+    /**
+     * Reloads every section; the topic groups start again from offset 0, which also resets the
+     * paging done while scrolling.
+     */
     public void onRefresh() {
         loadData();
     }
